Days with no plan and no fact for a service still show that service's bar as an empty chart with "0/0". For operators who sell only some services, the row fills with meaningless zero bars. Screens should be able to choose to hide such bars, while the current display stays the default.

Right now `ServicePlanView.bind` always fills the icon, chart and text for whatever plan it gets. When plan and fact are both zero, the chart gets a minimum and maximum of 0 and no values, and the text reads "0/0". `ServicePlanHolder.bind` always binds all four bars, internet, IPTV, PSTN and GSM. It uses `getServicePlanNonNull`, so a service with nothing planned still arrives as a zero plan and is drawn. Nothing in the holder can tell an unused service apart from one that merely has a bad day.

I want a public flag on the holder, off by default. The route list adapter builds holders through `create(parent, planClickListener)` and binds them with `bind(getItem(position), orderInfo)`, so both calls keep working unchanged. A screen that wants the compact look sets the flag on the holder it creates. I keep the existing one-argument `ServicePlanView.bind` and forward it with hiding turned off, so anything else that calls it behaves as before. Letting each screen opt in seemed better than hiding zero bars for everyone. On a past day, "0/0" next to the empty-plan background may be exactly what a supervisor wants to see.

Recycling is the main edge case. A holder that hid its GSM bar for one day can be rebound to a day with GSM sales. So the two-argument bind sets the root back to `View.VISIBLE` whenever it does not hide it. It does this on every bind, including the one-argument path. That is harmless as long as the bar views are visible in the layout, which they probably are, since nothing in the holder ever changed their visibility. Hiding requires both plan and fact to equal zero, so plan 0 with fact 2 still shows a full bar with "2/0", and plan 5 with fact 0 still shows an empty chart with "0/5". A test should pin down that a 0/0 plan hides the bar only when the flag is set, and that a later non-empty bind shows it again.

For example, a GSM plan of 0 with a fact of 0 currently shows an icon, an empty chart and "0/0". With the flag set, the whole GSM bar is `GONE`. Without the flag, it still shows "0/0" exactly as now.

@@ -39,6 +39,7 @@
     public TextView dateText;
     public TextView dayTypeText;
     public ServicePlanView gsmBar;
+    public boolean hideEmptyServices;
     public ServicePlanView internetBar;
     public ServicePlanView iptvBar;
     public ItemClickListener listener;
@@ -61,6 +62,20 @@
         }
 
         public final void bind(ServicePlan servicePlan) {
+            bind(servicePlan, false);
+        }
+
+        /**
+         * Binds like {@link #bind(ServicePlan)}; with {@code hideIfEmpty} set, a plan whose plan
+         * and fact are both zero hides the whole bar instead of showing "0/0".
+         */
+        public final void bind(ServicePlan servicePlan, boolean hideIfEmpty) {
+            // Recycled bars may have been hidden for another day, so visibility is set every time.
+            if (hideIfEmpty && servicePlan.getPlan() == 0 && servicePlan.getFact() == 0) {
+                this.root.setVisibility(View.GONE);
+                return;
+            }
+            this.root.setVisibility(View.VISIBLE);
             // The icon is picked by service type; any other type gets 0, which names no drawable
             // resource.
             int i;
@@ -144,10 +159,10 @@
         }
         // Each plan is passed straight to `ServicePlanView.bind`, which calls `getServiceTypeInfo`
         // on it, so a plan object is needed for all four types.
-        this.internetBar.bind(orderPlan.getServicePlanNonNull(ServiceTypeInfo.get(ServiceType.INTERNET, orderInfoResponse)));
-        this.iptvBar.bind(orderPlan.getServicePlanNonNull(ServiceTypeInfo.get(ServiceType.IPTV, orderInfoResponse)));
-        this.pstnBar.bind(orderPlan.getServicePlanNonNull(ServiceTypeInfo.get(ServiceType.PSTN, orderInfoResponse)));
-        this.gsmBar.bind(orderPlan.getServicePlanNonNull(ServiceTypeInfo.get(ServiceType.GSM, orderInfoResponse)));
+        this.internetBar.bind(orderPlan.getServicePlanNonNull(ServiceTypeInfo.get(ServiceType.INTERNET, orderInfoResponse)), this.hideEmptyServices);
+        this.iptvBar.bind(orderPlan.getServicePlanNonNull(ServiceTypeInfo.get(ServiceType.IPTV, orderInfoResponse)), this.hideEmptyServices);
+        this.pstnBar.bind(orderPlan.getServicePlanNonNull(ServiceTypeInfo.get(ServiceType.PSTN, orderInfoResponse)), this.hideEmptyServices);
+        this.gsmBar.bind(orderPlan.getServicePlanNonNull(ServiceTypeInfo.get(ServiceType.GSM, orderInfoResponse)), this.hideEmptyServices);
     }
 
     @Override // android.view.View.OnClickListener
